Building an activity intent for an action crashes whenever no dedicated action component is registered, even though a default component is available. The helper reads the default component and then ignores it, so the crash is a bare NullPointerException with no hint of what is missing. Action intents should go to the action component when one is set and to the default component otherwise. Only when neither exists should the call fail, with an error that names the action. Intents built while the action component is set must stay exactly as they are today.

Today `buildActionIntent` first null-checks the action. It then reads two values from `Components`: `defaultComponent` into a local and `actionComponent` into `target`. It calls `target.getClass()`, sets `target` as the component, sets the action string from `getAction`, and adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_MULTIPLE_TASK`. The `defaultComponent` local is never used again. The only thing that decides whether the method works is whether `actionComponent` is set, and when it is not, `target.getClass()` throws a NullPointerException with no message. The comment above that line calls this intended, but the unused read of the default component right above it suggests the default component was meant as the fallback and the wiring was never finished.

The fix is to pick the target in a fixed order. The action component comes first, because that is what the method uses today and every working setup relies on it. The default component comes next. Only when both are null does the method fail, and then with an `IllegalStateException` whose message names the full action string. A message like that tells whoever configures `Components` what is missing. A bare NPE from a `getClass()` call does not.

I am putting the choice in a small private static helper at the end of the class rather than writing a ternary inline. That keeps `buildActionIntent` as short and linear as the other builders. It also lets me keep a comment about the fallback next to the code that does it. The helper is private, so nothing outside the file changes shape. I considered making `sendBroadcast` use the same fallback, but that would be wrong. The default component is the one activity intents land on, and pointing a broadcast at an activity component would deliver it nowhere. `sendBroadcast` keeps setting `receiverComponent` as it does now.

One alternative is to keep the NPE but give it a message. That would still leave apps without a dedicated action component unable to launch any action at all, which is the real defect, so I am not going that way. Another alternative is to drop the component and send an implicit intent carrying only the action. The existing comment already rules that out as unwanted: an intent with no target could resolve outside the app, and this file exists to reach the app's own components.

Take an example where `actionComponent` is null, `defaultComponent` is the app's main activity, and the action is a constant whose name is START. Today the call throws NullPointerException at `target.getClass()`. With the fallback it returns an intent whose component is the main activity, whose action is the package name followed by ".action.START", and which carries the two new-task flags. Now take a setup where `actionComponent` is set. Today and afterwards the intent is identical: same component, same action, same flags. The helper returns `actionComponent` before it ever looks at the default.

The behaviour a caller can notice in the worst case also changes. If both components are null, the method used to throw NullPointerException and will now throw IllegalStateException. A caller that catches NullPointerException specifically would stop catching it. That seems unlikely for an error that only means the app is misconfigured, but I note it here. A null action still throws NullPointerException, because `action.getClass()` stays the first statement, before the target is resolved.

Two comments need updating. The one above `target.getClass()` is no longer true, so it gets replaced by a comment that describes the fallback and the remaining failure case. The file header says `buildActionIntent` and `sendBroadcast` target ComponentNames held in `Components`. That stays true, but it should now say which component action intents get, so the fallback is documented where readers start.

Tests should pin down three cases by setting the two fields on `Components`. With both set, the intent's component is `actionComponent`. With only the default set, it is `defaultComponent`. With neither set, the result is an `IllegalStateException` whose message contains the package name, ".action." and the constant's name. In every non-failing case they should also check that the action string and both flags are unchanged.

@@ -3,7 +3,8 @@
  * string joins the package name, a segment and the enum constant's name, with ".intent.action."
  * for broadcasts and ".action." for activity actions, so the two sets stay distinct. Every helper
  * reads the Application from AppContext, and buildActionIntent and sendBroadcast target
- * ComponentNames held in Components.
+ * ComponentNames held in Components. Activity actions go to the action component when one is
+ * registered and to the default component otherwise.
  */
 package app.codec;
 
@@ -43,11 +44,10 @@
 
     public static final Intent buildActionIntent(ActivityAction action) {
         action.getClass();
-        ComponentName defaultComponent = Components.defaultComponent;
-        ComponentName target = Components.actionComponent;
-        // A null action component fails here with NullPointerException instead of producing an
-        // intent without a target.
-        target.getClass();
+        // Falls back to the default component when no action component is registered, and fails
+        // with IllegalStateException only when neither is set, never producing an intent without
+        // a target.
+        ComponentName target = resolveActionTarget(action);
         Intent intent = new Intent();
         intent.setComponent(target);
         intent.setAction(getAction(action));
@@ -77,4 +77,19 @@
         packageName.getClass();
         context.sendBroadcast(intent, packageName + ".permission.RECEIVE_BROADCASTS");
     }
+
+    // Picks the component that handles activity actions. The action component wins when it is
+    // set; otherwise the default component receives the action, so an app without a dedicated
+    // action handler still launches a component that can read the action string.
+    private static ComponentName resolveActionTarget(ActivityAction action) {
+        ComponentName target = Components.actionComponent;
+        if (target != null) {
+            return target;
+        }
+        ComponentName defaultComponent = Components.defaultComponent;
+        if (defaultComponent != null) {
+            return defaultComponent;
+        }
+        throw new IllegalStateException("No component registered for action " + getAction(action));
+    }
 }
